Cooldown progress is written to disk on an awkward schedule. The save counter is shared by every player and only grows on calls that advanced a cooldown. The more players are online, the more often it saves: three players trigger a save every 20 seconds instead of every 60. Cooldown starts, accelerations and clears never count towards a save at all, so an acceleration that finishes a cooldown may never reach disk. Saves should follow a fixed real-time interval and cover every kind of change. There should also be a way to write pending progress at once, for logout and shutdown.

Today persistence in the cooldown manager hangs off a single int, `ticksSinceLastSave`. Inside `updatePlayerCooldowns`, whenever a call advanced at least one cooldown, the counter grows by 20. Once it reaches `SAVE_INTERVAL` (1200), `HomeStorage.getInstance().save()` runs and the counter resets. The existing comment admits the counter is shared across players. Each call stands for one second of one player's online time, so with N players updated once a second the counter fills N times faster than real time.

With three players that makes 60 calls to reach 1200, done in 20 seconds rather than 60. With one player it does take 60 seconds. So the disk load grows linearly with the player count, while the amount of progress a crash can lose shrinks for no good reason. That is the wrong shape: the interval should bound how much real time of progress can be lost, and it should be the same however many people are online.

The second weakness is about what counts as a change. Only the online-time loop sets `dataChanged`. `startCooldown`, `accelerateCooldown` and `clearAllCooldowns` change storage too, but they never touch the counter. The comment in `accelerateCooldown` says outright that nothing is saved there.

Take a player with one cooldown at 45 ticks remaining who uses an acceleration at 100 percent. The reduction is 45 ticks and the cooldown completes. On the next update the loop finds no incomplete entry, so `dataChanged` stays false and the counter does not move. That reduction reaches disk only if some other player's advancing cooldown happens to push the shared counter past 1200. On a quiet server that may never happen before a restart.

The fix I want is a dirty flag plus a time-based schedule. Every path that changes cooldown data marks the manager dirty. These are the shared start path, the online-time loop when it advanced something, acceleration and clearing. A save happens when the flag is set and at least a full interval of real time has passed since the last save.

For the clock I use `System.nanoTime`, which is monotonic, so a system clock change cannot cause a burst of saves or a long gap. I keep `SAVE_INTERVAL` in ticks so its meaning stays readable. I derive the nanosecond interval from it at 50 ms per tick, which gives 1200 × 50 ms = 60 seconds, the same figure the old comment promised.

I considered keeping the tick counter and only counting one player's calls per round. That needs a notion of rounds the manager does not have, since it only ever sees single-player calls. I also considered saving immediately on every change. That would make a crowded server write on every cooldown start or acceleration, which is exactly the disk churn the interval exists to avoid. Elapsed time is the one measure that is independent of how the calls are spread across players.

The schedule still needs something to drive it. The manager has no tick hook of its own; `updatePlayerCooldowns` is the regular entry point, probably called from a per-player tick handler every 20 ticks. So I call the save check at the end of every update, not just when that call changed data. I also call it in both early-return paths: the one for a player with no cooldowns and the one where the system is disabled.

This matters for the acceleration example above. The completed entry stays in storage, so that player's map is non-empty and their updates keep running. The dirty flag is written once 60 seconds have passed since the last save, whether or not anything is still ticking. After a clear the map is empty, and the early-return path now checks the schedule instead of skipping it.

Since both `startCooldown` overloads end in the same four statements, I fold those into one private method that stores the new data, tracks the player and marks the manager dirty. That way no start path can forget the flag. The comment about a fresh data object restarting progress moves with it and stays true. Neither overload changes its signature or its early return when the system is disabled, so callers such as the death command and the teleport packet handler get the same behaviour as before.

I also want an explicit flush for moments when waiting for the schedule could lose progress, mainly server shutdown. The same applies when a player logs out: their online time stops, and anything gained since the last save would otherwise sit in memory until another player's update triggers the interval. So I add a public flush that writes immediately if anything is pending. It returns whether a write happened. I add a logout hook that drops the player from `playersWithCooldowns` and then flushes, and a small query for whether changes are pending, which also helps tests. Wiring these into the server's logout and stop events belongs to the event handlers, which live elsewhere and still have to be checked.

For failure handling, the actual write goes through one private method. It restarts the timer first, then calls `HomeStorage.getInstance().save()`, and clears the dirty flag only if that returns normally. If the save throws a runtime exception, I log a warning and leave the flag set so the data is retried. Restarting the timer before the attempt means a persistently failing save is retried once per interval, not on every update call for every player. The old debug message about saving cooldown progress survives, with the reason appended.

Edge cases are these. The singleton's timer starts at construction, so the first scheduled save comes no sooner than 60 seconds after the manager is first used; before, it came after 60 advancing calls. A flush with nothing pending does no disk work. `clearAllCooldowns` now marks the manager dirty. Whether `HomeStorage.clearAllCooldowns` already saves on its own I am not sure; if it does, the extra scheduled save is harmless. Online-time accounting is untouched: each update still adds 20 ticks to each incomplete cooldown, and calling it more often still speeds cooldowns up, so that comment stays as it is. Threading assumptions do not change; everything still runs on the server thread as before.

Nothing a caller passes or receives changes. `getRemainingTicks`, `isOnCooldown`, `formatTime`, both acceleration methods and `sendCooldownMessage` return and print exactly what they did. The only differences a caller can notice are when disk writes happen and the three new public methods.

A test should pin down several things. An update with active cooldowns sets the pending flag but does not save before the interval. A call after the interval saves once and clears the flag. An acceleration with no further ticking cooldowns is still saved by a later update of the same player. A flush with nothing pending returns false and does not call save. A save that throws leaves the flag set. The number of saves over a fixed stretch of time should be the same with one player as with three.

@@ -26,8 +26,16 @@
      * HomeStorage.
      */
     private final Map<UUID, Boolean> playersWithCooldowns = new HashMap<>();
-    private int ticksSinceLastSave = 0;
     private static final int SAVE_INTERVAL = 1200; // 60 seconds
+    private static final long NANOS_PER_TICK = 50_000_000L; // 20 ticks per second
+    private static final long SAVE_INTERVAL_NANOS = SAVE_INTERVAL * NANOS_PER_TICK;
+
+    /**
+     * Set whenever cooldown data changes in memory, cleared once HomeStorage.save() has
+     * written it.
+     */
+    private boolean dirty = false;
+    private long lastSaveNanos = System.nanoTime();
 
     private CooldownManager() {}
 
@@ -59,31 +67,37 @@
             cooldownDuration = Config.defaultCooldownSeconds.get() * 20L;
         }
 
+        beginCooldown(playerUUID, homeName, cooldownDuration);
+    }
+
+    /**
+     * Start a cooldown for a player's home with custom duration
+     * @param playerUUID The player's UUID
+     * @param homeName The name of the home
+     * @param cooldownSeconds The cooldown duration in seconds
+     */
+    public void startCooldown(UUID playerUUID, String homeName, int cooldownSeconds) {
+        if (!Config.enableCooldownSystem.get()) {
+            return;
+        }
+
+        long cooldownDuration = cooldownSeconds * 20L;
+        beginCooldown(playerUUID, homeName, cooldownDuration);
+    }
+
+    /**
+     * Store a new cooldown and mark it for the next save
+     * @param playerUUID The player's UUID
+     * @param homeName The name of the home
+     * @param cooldownDuration The cooldown duration in ticks
+     */
+    private void beginCooldown(UUID playerUUID, String homeName, long cooldownDuration) {
         // A fresh data object replaces any earlier cooldown for this home, so progress restarts
         // from zero.
         HomeCooldownData cooldownData = new HomeCooldownData(cooldownDuration);
         HomeStorage.getInstance().setCooldown(playerUUID, homeName, cooldownData);
         playersWithCooldowns.put(playerUUID, true);
-
-        LOGGER.debug("Started cooldown for player {} home {} with duration {} ticks",
-                    playerUUID, homeName, cooldownDuration);
-    }
-
-    /**
-     * Start a cooldown for a player's home with custom duration
-     * @param playerUUID The player's UUID
-     * @param homeName The name of the home
-     * @param cooldownSeconds The cooldown duration in seconds
-     */
-    public void startCooldown(UUID playerUUID, String homeName, int cooldownSeconds) {
-        if (!Config.enableCooldownSystem.get()) {
-            return;
-        }
-
-        long cooldownDuration = cooldownSeconds * 20L;
-        HomeCooldownData cooldownData = new HomeCooldownData(cooldownDuration);
-        HomeStorage.getInstance().setCooldown(playerUUID, homeName, cooldownData);
-        playersWithCooldowns.put(playerUUID, true);
+        markDirty();
 
         LOGGER.debug("Started cooldown for player {} home {} with duration {} ticks",
                     playerUUID, homeName, cooldownDuration);
@@ -147,11 +161,13 @@
     /**
      * Update cooldowns for a player, adding 20 ticks of online time per call
      * Only accumulates time when player is online
+     * Pending changes are written to disk at most once per save interval of real time
      */
     public void updatePlayerCooldowns(ServerPlayer player) {
         // Each call is counted as one second of online time, so it must run once per 20 ticks per
         // online player. Calling it more often makes cooldowns finish sooner.
         if (!Config.enableCooldownSystem.get()) {
+            saveIfDue();
             return;
         }
 
@@ -161,6 +177,7 @@
         // A null or empty map both drop the player from tracking.
         if (cooldowns == null || cooldowns.isEmpty()) {
             playersWithCooldowns.remove(playerUUID);
+            saveIfDue();
             return;
         }
 
@@ -183,18 +200,13 @@
             playersWithCooldowns.remove(playerUUID);
         }
 
-        // Save every SAVE_INTERVAL ticks if data changed
         if (dataChanged) {
-            // This counter is shared by all players, 20 per call that advanced any cooldown, so it
-            // fills faster with more players online. With three players updated once a second, the
-            // 60 calls reaching 1200 come in 20 seconds.
-            ticksSinceLastSave += 20;
-            if (ticksSinceLastSave >= SAVE_INTERVAL) {
-                HomeStorage.getInstance().save();
-                ticksSinceLastSave = 0;
-                LOGGER.debug("Saved cooldown progress to disk");
-            }
-        }
+            markDirty();
+        }
+
+        // The save schedule runs on elapsed real time, so it does not depend on how many players
+        // are online or on which call happened to change the data.
+        saveIfDue();
     }
 
     /**
@@ -211,8 +223,9 @@
         }
 
         // reduceBy caps progress at the full duration, so a reduction larger than what remains
-        // just completes it. Nothing is saved here.
+        // just completes it. The change is written by the next scheduled save or flush.
         cooldown.reduceBy(reductionTicks);
+        markDirty();
         LOGGER.debug("Accelerated cooldown for player {} home {} by {} ticks",
                     playerUUID, homeName, reductionTicks);
         return true;
@@ -244,6 +257,7 @@
     public void clearAllCooldowns(UUID playerUUID) {
         HomeStorage.getInstance().clearAllCooldowns(playerUUID);
         playersWithCooldowns.remove(playerUUID);
+        markDirty();
         LOGGER.info("Cleared all cooldowns for player {}", playerUUID);
     }
 
@@ -263,4 +277,69 @@
         player.sendSystemMessage(Component.literal("§cHome '" + homeName + "' is on cooldown. " +
                                                "Remaining time: §e" + timeStr));
     }
+
+    /**
+     * Write pending cooldown changes to disk right away, regardless of the save interval.
+     * Intended for server shutdown and other points where waiting for the next scheduled
+     * save could lose progress.
+     * @return true if there were pending changes and they were written
+     */
+    public boolean flush() {
+        if (!dirty) {
+            return false;
+        }
+        return writeToDisk("flush");
+    }
+
+    /**
+     * Stop tracking a player who left and write pending progress to disk. Online time only
+     * accumulates while the player is online, so anything gained since the last scheduled
+     * save would otherwise wait for another player's update to be written.
+     * @param playerUUID The player's UUID
+     */
+    public void onPlayerLogout(UUID playerUUID) {
+        playersWithCooldowns.remove(playerUUID);
+        flush();
+    }
+
+    /**
+     * Check whether cooldown data has changed since the last successful save
+     * @return true if there are unsaved changes
+     */
+    public boolean hasPendingChanges() {
+        return dirty;
+    }
+
+    private void markDirty() {
+        dirty = true;
+    }
+
+    /**
+     * Save if there are pending changes and at least SAVE_INTERVAL ticks' worth of real time
+     * (60 seconds) has passed since the last save attempt.
+     */
+    private void saveIfDue() {
+        if (!dirty) {
+            return;
+        }
+        long elapsed = System.nanoTime() - lastSaveNanos;
+        if (elapsed >= SAVE_INTERVAL_NANOS) {
+            writeToDisk("interval");
+        }
+    }
+
+    private boolean writeToDisk(String reason) {
+        // The timer restarts even if the save fails, so a failing save is retried once per
+        // interval rather than on every update call.
+        lastSaveNanos = System.nanoTime();
+        try {
+            HomeStorage.getInstance().save();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to save cooldown progress ({}), will retry", reason, e);
+            return false;
+        }
+        dirty = false;
+        LOGGER.debug("Saved cooldown progress to disk ({})", reason);
+        return true;
+    }
 }
